What the notify-star dialog saves on confirm can differ from what its grid shows. A star that was saved for notifications but has since been unfollowed has no cell, so the user cannot switch it off, yet it is still submitted, stored and named in the summary. A star saved twice can survive being switched off, and a saved name can be older than the one on screen. The summary also ends in "..." with exactly five stars, when nothing is left out. Confirm should save and announce only the selected stars on screen, in today's order.

The dialog keeps its selection in notifyList, and confirm works from that list alone. initData fills it straight from preferences, then walks the follow list and marks each followed item by asking whether notifyList contains it. So the comparison runs in one direction only: every cell learns whether it is saved, but no saved star is ever checked for having a cell. That is the root of the mismatch between the grid and what gets submitted.

Take a saved list with ids 3, 8 and 12 and a follow list with ids 8, 12 and 20. The grid marks 8 and 12 as selected and 20 as not selected, and nothing on screen mentions 3. If the user confirms without touching anything, the present loop appends all three ids and submits "3,8,12". The user has no cell to tap for 3, so it comes back every time the dialog is opened and confirmed.

The field comment on notifyList says this openly: saved stars absent from the follow list are submitted too. I read that as a description of a side effect and not as a wish, because a dialog for choosing among followed stars gives no sign that such a star exists. The comment has to change together with the behaviour, as does the summary at the top of the class.

The same unchecked list has two smaller faults. If a star sits in it twice, switching its cell off probably takes out one element only, since that is how removal from a List works, and the second copy is still submitted. And the items in it are the saved copies, so the names joined for the summary come from the time of saving, while the cells are built from the follow list. A star whose name has changed since would be announced under its old name.

I want to fix all of this at the point where the selection is loaded. Once notifyList holds only stars with a cell, each once, and each being the follow list's own item, tapping and confirming can go on treating it as the truth. The marking loop needs no change either: a followed item is contained in the narrowed list exactly when it was contained in the saved one, as long as equality works the same both ways round.

The obvious alternative is to drop notifyList and have confirm collect every followed item whose mark is 17001. That would also match the screen, but it would put the result in grid order. Today the order is the saved one followed by newly tapped stars, and it decides both the submitted string and which five names are shown. I do not want to reorder anyone's selection as a side effect, so I keep the list and narrow it in saved order.

Filtering inside confirm is the other option. It would leave notifyList wrong for the whole life of the dialog and correct it only on the way out, and the logged size would need care as well. Narrowing on load keeps one meaning for the field from the start, which is easier to state in its comment and easier to rely on later.

The narrowing looks up each saved star's position in the follow list, skips it when there is none, and otherwise takes the follow list's item unless the selection already has it. I build a new list for this and leave the loaded one alone. The preference getter probably parses a fresh list on each call, but the code should not depend on that: opening the dialog and cancelling must not alter anything saved.

All of this rests on how StarWithWeiboItem compares itself. The present marking already depends on contains, so equality has to be meaningful for the dialog to work at all, and it probably rests on the star's id. That is worth a quick check, because the submitted id will now come from the followed item. If two items were equal with different ids, the followed one would win, which is also the one the user sees.

A missing follow list needs some thought. initData already guards against null there, and the narrowing belongs inside that guard, so with no list to compare against the saved selection stays as loaded. An empty follow list narrows the selection to nothing in memory. Just before the strings are built there is a branch that shows a toast and returns, probably for exactly that case, so the saved choice should not be overwritten by an empty one.

The summary is the other half of what confirm tells the user. The present condition is a size of at least SHOW_NAME_MAX, which is 5, so stars A to E give "A,B,C,D,E..." although no name is missing. The Chinese comment above it says the ellipsis is for more than five, so the code disagrees with its own stated rule. With the new condition A to E give "A,B,C,D,E", and A to G still give "A,B,C,D,E...". Three stars still give "A,B,C".

That block also deserves a rewrite and not just a changed operator. It has three loops, two of them joining names in nearly the same way, plus starIds_show, which is filled and then not used for anything in the block, and two delete calls on builders that were created a moment earlier. One pass can append every id with a comma before all but the first, append names while the index is below SHOW_NAME_MAX, and leave the ellipsis to a single check afterwards. The rule about five then sits in one readable place.

The id string keeps its format, since the server and the preferences depend on it: ids 3, 8 and 12 still give "3,8,12", and an empty selection still gives an empty string that is stored and submitted. I keep starIds_submit and starNames_show as builders under the same names, because the lines that follow call toString on them. The constructors stay as they are, so ModifysettingActivityNotify, which creates the dialog with itself as context and shows it, needs no change.

Tests should pin the loaded selection first: saved 3, 8, 12 against followed 8, 12, 20 submits "8,12", a saved 12, 8 submits "12,8", and a star saved twice is gone after one tap. A renamed star should appear in the summary under its followed name. For the summary itself the sizes that matter are zero, four, five and six, with the ellipsis only at six. A last case should open and cancel with an unfollowed star saved, and find the preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which followed stars send notifications, then saves and submits the choice.
  * onCreate binds the views, wires both buttons, builds a four-column grid adapter and fills it:
- * initData loads the follow list and the saved notify list from preferences and marks each
- * followed item by whether notifyList contains it. Tapping an avatar flips that mark and adds or
+ * initData loads the follow list and the saved notify list from preferences, narrows the saved
+ * list to stars that are still followed, and marks each followed item by whether notifyList
+ * contains it. Tapping an avatar flips that mark and adds or
  * removes the item in notifyList, the shared selection state. Confirm joins notifyList into an id
  * string and a name summary, stores both, posts the ids to the server, broadcasts the names and
  * dismisses; cancel only dismisses.
@@ -49,7 +50,7 @@
 
 public class ModifysettingNotifyStarSetDialog extends AlertDialog implements View.OnClickListener {
 	/**
-	 * Most names shown in the confirm summary; a selection of this size or more gets "..." after
+	 * Most names shown in the confirm summary; only a selection larger than this gets "..." after
 	 * the fifth name.
 	 */
 	private final static int SHOW_NAME_MAX = 5;
@@ -68,9 +69,9 @@
 	 */
 	private ArrayList<StarWithWeiboItem> followWithWeiboList = new ArrayList<StarWithWeiboItem>();
 	/**
-	 * Current selection in order: the saved list first, then stars appended as they are tapped on.
-	 * Confirm submits exactly this list, so saved stars absent from the follow list are submitted
-	 * too.
+	 * Current selection in order: saved stars that are still followed first, then stars appended
+	 * as they are tapped on. Confirm submits exactly this list, so what it submits is what the
+	 * grid shows as selected.
 	 */
 	private List<StarWithWeiboItem> notifyList = new ArrayList<StarWithWeiboItem>();
 	
@@ -106,6 +107,8 @@
 		notifyList = UsercommonSharedPreference.getInstance().getUserNotifyStarItemArrayList(getContext());
 		Logs.i("订阅列表 notifyList = " + notifyList.size());
 		if (followWithWeiboList != null) {
+			// Narrowed before the marks are set, so that the icons and the selection start out equal.
+			notifyList = restoreSelection(notifyList);
 			for (int i = 0; i < followWithWeiboList.size(); i++) {
 				StarWithWeiboItem starWithWeiboItem = followWithWeiboList.get(i);
 				if (notifyList.contains(starWithWeiboItem)) {
@@ -127,6 +130,27 @@
 			}
 			mAdapter.setNewData(followWithWeiboList);
 		}
+	}
+	
+	/**
+	 * Turns the saved notify list into a selection the grid can show, keeping the saved order.
+	 * Saved stars that are no longer followed are left out, since no cell could switch them off,
+	 * and a star saved twice is taken once, so that a single tap removes it. Each kept star is the
+	 * follow list's own item, so its name is the one on screen. The saved list is not changed.
+	 */
+	private List<StarWithWeiboItem> restoreSelection(List<StarWithWeiboItem> savedList) {
+		List<StarWithWeiboItem> selection = new ArrayList<StarWithWeiboItem>();
+		for (int i = 0; i < savedList.size(); i++) {
+			int position = followWithWeiboList.indexOf(savedList.get(i));
+			if (position < 0) {
+				continue;
+			}
+			StarWithWeiboItem followedItem = followWithWeiboList.get(position);
+			if (!selection.contains(followedItem)) {
+				selection.add(followedItem);
+			}
+		}
+		return selection;
 	}
 	
 	private void initClick() {
@@ -187,45 +211,29 @@
 				UIHelper.ToastMessage(getContext(), "获取数据失败,无法修改哦~");
 				return;
 			}
-			StringBuilder starIds_show = new StringBuilder();
 			StringBuilder starNames_show = new StringBuilder();
 			StringBuilder starIds_submit = new StringBuilder();
-			starIds_show.delete(0, starIds_show.length());
-			starNames_show.delete(0, starNames_show.length());
+			Logs.i("点击确定后获得用户提醒集合大小：" + notifyList.size());
+			// Every id goes into the submit string with commas only between ids, e.g. ids 3, 8 and
+			// 12 give "3,8,12", while names stop at SHOW_NAME_MAX. An empty selection leaves both
+			// strings empty, and they are still stored and submitted.
+			for (int i = 0; i < notifyList.size(); i++) {
+				StarWithWeiboItem starWithWeiboItem = notifyList.get(i);
+				if (i > 0) {
+					starIds_submit.append(",");
+				}
+				starIds_submit.append(starWithWeiboItem.getStarid());
+				if (i < SHOW_NAME_MAX) {
+					if (i > 0) {
+						starNames_show.append(",");
+					}
+					starNames_show.append(starWithWeiboItem.getName());
+				}
+			}
 			//订阅数大于五个，显示省略号
-			Logs.i("点击确定后获得用户提醒集合大小：" + notifyList.size());
-			// Builds the submit string with commas only between ids, e.g. ids 3, 8 and 12 give
-			// "3,8,12"; an empty selection leaves both strings empty, and they are still stored
-			// and submitted.
-			if (notifyList != null && notifyList.size() > 0) {
-				for(int i = 0; i < notifyList.size(); i++){
-					starIds_show.append(notifyList.get(i).getStarid());
-					if(i == (notifyList.size() - 1) ){
-						starIds_submit.append(notifyList.get(i).getStarid());
-					}else{
-						starIds_submit.append(notifyList.get(i).getStarid() + ",");
-					}
-				}
-				
-				// Names are cut at SHOW_NAME_MAX: with A to G selected the summary is
-				// "A,B,C,D,E..."; exactly five also ends in "..."; three give "A,B,C".
-				if(notifyList.size() >= SHOW_NAME_MAX){
-					for(int i = 0; i < SHOW_NAME_MAX; i++){
-						if(i == (SHOW_NAME_MAX -1) ){
-							starNames_show.append(notifyList.get(i).getName() + "...");
-						}else{
-							starNames_show.append(notifyList.get(i).getName() + ",");
-						}
-					}
-				}else{
-					for(int i = 0; i < notifyList.size(); i++){
-						if(i == notifyList.size() - 1 ){
-							starNames_show.append(notifyList.get(i).getName());
-						}else{
-							starNames_show.append(notifyList.get(i).getName() + ",");
-						}
-					}
-				}
+			// With A to G selected the summary is "A,B,C,D,E..."; A to E give "A,B,C,D,E".
+			if (notifyList.size() > SHOW_NAME_MAX) {
+				starNames_show.append("...");
 			}
 			
 			Logs.i("订阅的明星：" +  starIds_submit.toString());
